A data store keeps its unlimited flag and its capacity apart, so anyone checking whether a number of items fits has to combine the two themselves and can easily wrongly trust the capacity of an unlimited store. Let the data store answer that question directly, without breaking existing implementers.

Today the unlimited flag and the capacity are two independent properties, and the comment above them says outright that nothing ties one to the other. A caller that only reads getCapacity gets an int with no hint whether it means anything, because isUnlimited may say the store has no bound. The pool hands out data stores by index and by name, so any plugin code holding one has to know this rule and repeat it. The rule belongs next to the two getters.

I add canHold, which takes a total number of items and returns a boolean. It asks isUnlimited first and compares with getCapacity only when the flag is off. Take a store with the flag on and a capacity of 0: code that compares 5 with getCapacity alone concludes that 5 items do not fit, while canHold(5) returns true. With the flag off and a capacity of 10, canHold(10) is true and canHold(11) is false, since the capacity itself still fits. I considered making the setters keep the two values consistent, but they are only declared here, and changing what they do would alter models that hold both values on purpose. Returning a special number for unlimited from getCapacity would likewise change what callers read today.

The method has to be a default method. An abstract one would oblige every implementing class to supply it, and those probably live in the host application. This does need a Java 8 or later source level, which still has to be checked in the build. The parameter is a total, not an increment, because neither property says how many items a store currently contains; the Javadoc states this. I leave negative counts to the plain comparison, as they have no sensible meaning here.

The existing comment needs rewording too, because one signature now does read both values together. A test should pin down the exact boundary, one above it, and an unlimited store whose capacity is smaller than the count. What getCapacity returns when nobody has set it is up to the implementation, probably 0, in which case a limited store holds nothing until it is given a capacity.

@@ -130,8 +130,9 @@
 	public String getQualityReason();
 
 	/**
-	 * The unlimited flag and the capacity are set through separate methods, and nothing in these
-	 * signatures ties one to the other.
+	 * The unlimited flag and the capacity are set through separate methods, and nothing in the
+	 * setter signatures ties one to the other. The capacity is a limit only while the flag is
+	 * off, so use canHold to read the two together.
 	 */
 	public void setUnlimited(boolean unlimited);
 
@@ -140,4 +141,19 @@
 	public void setCapacity(int capacity);
 
 	public int getCapacity();
+
+	/**
+	 * Tells whether the store can hold the given number of items in total. An unlimited store
+	 * holds any number, whatever its capacity says; otherwise the capacity is the highest number
+	 * that still fits.
+	 *
+	 * @param itemCount the total number of items, not the number to add to those already there
+	 * @return true if that many items fit
+	 */
+	public default boolean canHold(int itemCount) {
+		if (isUnlimited()) {
+			return true;
+		}
+		return itemCount <= getCapacity();
+	}
 }
